Back handling in the sliding activities runs through a raw key-code check in onKeyUp. Only a physical back key release closes an open side menu. Anything that calls onBackPressed directly, such as an up or close button or a subclass, skips that check and finishes the activity while a menu (left or secondary) is still open. Back should be handled in the usual back-press hook, so every back request first closes an open menu and only then leaves the screen. The menu key should keep working as it does now.

Today the activity handles back inside `onKeyUp`. It first hands every released key to `slidingHelper.onKeyUp(keyCode, event)` and returns true if the helper consumed it. Then it treats `KeyEvent.KEYCODE_MENU` itself by calling `onMenuKeyUp()`, and it passes everything else to `super.onKeyUp`. The comment on the method says "Back closes an open menu first". So the helper probably checks for `KEYCODE_BACK` while the sliding menu is showing, calls `showContent` and reports the key as consumed. For any other key it probably returns false.

Handling back by watching raw key codes in `onKeyUp` is an old idiom. Since the platform added `onBackPressed`, that method is where an activity decides what back means. The default `Activity.onKeyUp` already turns a tracked, uncanceled back release into an `onBackPressed()` call. The cost of the current approach is that only one source of back is covered. If code calls `onBackPressed()` directly, for example a navigation button in the reader's toolbar or a subclass that wants to go back after some action, it never reaches `onKeyUp`. The helper's check never runs, and the activity closes with the menu still open instead of returning to the content first. The behaviour depends on how back was requested, which is exactly what the back-press hook exists to prevent.

ReaderActivity opens the secondary menu itself with `getSlidingMenu().showSecondaryMenu()` and sets a left menu through `setBehindContentView`. So both sides can be open when the user asks to go back. Both cases have to be covered, not only the left menu.

The clearer shape is to override `onBackPressed`: get the `SlidingMenu` through the existing `getSlidingMenu()`. If `isMenuShowing()` is true, call `showContent()` and return. Otherwise call `super.onBackPressed()`. Both methods are part of the SlidingMenu library the file already imports and uses. As far as I know that library, `isMenuShowing()` is true when either the left or the secondary menu is open, so one check covers both sides. That is also what the helper's back branch probably relies on. `onKeyUp` then shrinks to what only it can do: react to the menu key by calling `onMenuKeyUp()`, and otherwise defer to `super.onKeyUp`.

I considered keeping the helper call in `onKeyUp` and adding `onBackPressed` alongside it. That would decide back in two places, with the key path handled before the generic path ever sees it. It would work, but it leaves the awkward idiom in place and invites the two copies to drift apart. I also considered overriding `onKeyDown` to catch back earlier. That is the same raw key-code idiom, just moved, and it still misses direct `onBackPressed()` calls. A single back-press override is the only version where every source of back follows one rule.

Walking through the physical back key with the left menu open shows nothing is lost. Today `slidingHelper.onKeyUp(KEYCODE_BACK, event)` sees the menu showing, shows the content and returns true, so `onKeyUp` returns true. Under the new lines the key falls through to `super.onKeyUp`, which eventually reaches the platform's `Activity.onKeyUp`. That turns the tracked back release into `onBackPressed()`. `isMenuShowing()` is true, `showContent()` runs, and the activity stays. The visible result is the same: the menu closes and the reader remains.

Now a programmatic `onBackPressed()` with the secondary menu open. Today it goes straight to the inherited implementation and, unless BaseActivity does something special, finishes the activity with the related-books menu still on screen. Under the new lines `isMenuShowing()` is true, `showContent()` runs, and the method returns without calling super. Only a second back request leaves. This is the one difference a caller would notice, and it is the one the task asks for.

With no menu open, both versions end in the inherited `onBackPressed`. Today it arrives through `super.onKeyUp`, and under the new lines through `super.onBackPressed()`. If BaseActivity overrides `onBackPressed`, for example for transitions, that override still runs, because the new method calls super rather than `finish()` directly. This still has to be checked against BaseActivity, but calling super keeps whatever it does.

There is one subtle edge. The platform only converts a back release into `onBackPressed()` when the key-down was tracked and the event was not canceled. The helper's check in `onKeyUp` probably did not look at tracking. A canceled back release, such as one interrupted by a focus change, therefore no longer closes the menu. I think that is more correct, since a canceled back press should not act at all, and it matches how back behaves everywhere else in the app. If a subclass or BaseActivity overrides `onKeyDown` for back without calling super, tracking would not start, and back would neither close the menu nor leave. That is probably not the case, because the activity already relies on the inherited back behaviour when no menu is open.

The menu key keeps its exact behaviour. The old code only reached the `KEYCODE_MENU` branch when the helper returned false, which it probably always does for the menu key. Under the new lines the branch is reached directly, calls `onMenuKeyUp()`, and returns true. ReaderActivity's `onMenuKeyUp` override keeps working, and no public or protected signature changes. `getSlidingMenu`, `setBehindContentView`, `isFullScreen` and `onMenuKeyUp` keep their names, and `slidingHelper` is still created and driven through `onCreate` and `onPostCreate`. Only its key forwarding goes away. No import changes are needed: `KeyEvent` is still used for the menu key and `SlidingMenu` is already imported.

The comment over `onKeyUp` currently says back closes an open menu first. That stops being true of `onKeyUp`, so it moves onto `onBackPressed`. The `onKeyUp` comment then describes the menu key only. I also add a sentence to the class comment, because subclass authors read it first and should know that any back request, key or call, closes an open menu before leaving.

A test should pin down four cases. First, calling `onBackPressed()` while `getSlidingMenu().isMenuShowing()` is true leaves the activity unfinished and the menu closed. Second, calling it with both menus closed finishes the activity. Third, a back key down-up pair with the menu open closes the menu without finishing. Fourth, a menu key release invokes `onMenuKeyUp` exactly once and is reported as consumed.

@@ -14,7 +14,8 @@
  * given to setBehindContentView opens from the left, and getSlidingMenu sets up the rest (for
  * example a secondary menu on the right). Subclasses set both views in onCreate, after
  * super.onCreate; the menus are put around the content once onCreate is done. There is no
- * swipe-back, so a drag from the left edge opens the menu instead.
+ * swipe-back, so a drag from the left edge opens the menu instead. Any back request, from the
+ * key or from a call to onBackPressed, closes an open menu before it leaves the screen.
  */
 public abstract class SlidingBaseActivity extends BaseActivity {
 
@@ -106,10 +107,20 @@
      * Back closes an open menu first.
      */
     @Override
+    public void onBackPressed() {
+        SlidingMenu menu = getSlidingMenu();
+        if (menu.isMenuShowing()) {
+            menu.showContent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The menu key goes to onMenuKeyUp.
+     */
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (slidingHelper.onKeyUp(keyCode, event)) {
-            return true;
-        }
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             onMenuKeyUp();
             return true;
